Rotating a tooth by its handle is freehand only: every pointer move goes straight through as an angle, so hitting a clean tilt, or returning exactly to upright, is guesswork. Holding Shift while dragging should make the rotation stop at even angles, counted from the handle pointing straight up, 15 degrees apart by default. The stops should be marked around the control while this is active, and moves between stops should leave no undo entries. Letting go of Shift mid-drag should return to the pointer's angle. Hosting code needs to change the step or switch this off. Dragging without Shift stays as it is.

The controller turns a drag into rotation one event at a time. Each handled mouseDragged ends in rotateControl(angle, scale), and rotateControl adds alpha to m_AngleTotal, hands it to scalableRotate and, when an undo manager exists, records a rotate entry with alpha and its negative. Nothing between the pointer and the control rounds or holds an angle, so the result is whatever the last pixel of the drag gives.

That is fine for matching a tooth to a photograph by eye, but poor for deliberate tilts. Someone who turns a control away from upright and wants it back at zero has to land the pointer on exactly the right pixel, and giving two controls the same tilt is equally a matter of luck. A modifier key is the natural answer, because the freehand drag must remain the default and the choice should be possible in the middle of a drag.

I take Shift, since the MouseEvent already carries it through isShiftDown and no key listener is needed. The consequence is that pressing or releasing Shift with a still pointer does nothing until the next drag event arrives. I accept that, because a listener for keys would bring focus handling into a class that so far deals only with the mouse.

The simplest idea is to round each event's delta to a multiple of the step. That cannot work: a drag delivers many small deltas, each well under half of 15 degrees, so they would all round to zero and the control would never move. The rounding has to apply to the accumulated angle, and the part of the pointer's movement that rounding withholds has to be remembered for the next event.

So I keep a remainder, m_SnapRest. With Shift held, the event's delta plus the remainder is added to m_AngleTotal, the sum is rounded to the nearest stop, and the difference between that stop and m_AngleTotal is what reaches the control. Whatever is not applied becomes the new remainder. Without Shift the remainder is paid out once and set to zero, so the control catches up with the pointer rather than staying offset for the rest of the drag.

Take a center at (100,100), the handle straight up at (100,26), a total of 0 and a drag to (140,26). The pointer's angle is about 0.4956 rad, or 28.4 degrees, and today that is exactly what rotateControl gets. With Shift it gets 0.5236 rad, the 30 degree stop, and the remainder is about -0.0280. Without Shift the remainder is zero, so the value is still 0.4956.

If the pointer then moves back to (135,26), its angle is about 0.4418 rad, or 25.3 degrees. Today that sends another turn of about -0.0538 and another undo entry. With Shift the nearest stop is still 30 degrees, so the angle to apply is 0 and rotateControl is not called at all. If Shift is let go and the pointer moves to (136,26), the pending part comes along and the total ends near 0.4528, which is where the pointer stands.

Skipping the zero case matters because rotateControl has side effects beyond the angle: it records an undo entry and calls setModified. A slow Shift drag would otherwise collect a string of entries that rotate by nothing. I skip only while snapping, so an unshifted event with a zero delta keeps reaching rotateControl as it does now.

Floating point needs some care here. Adding the difference to m_AngleTotal may land a hair away from the computed stop, and the next event would then ask for a rotation of perhaps 1e-16. SNAP_EPSILON, at 1e-9 rad, treats such a difference as zero. It is far below anything that can be seen and far above the noise of these sums.

The incoming delta is probably a plain difference of two atan2 angles, so it can jump by a full turn where the angle wraps, and with the axes swapped that would be straight up, just where the handle starts. A drag left to (60,26) would then arrive as about 5.79 rad instead of -0.4956. For a freehand turn the two are equivalent on screen, but under Shift it could turn a move within one stop into a full revolution. IEEEremainder folds the delta into half a turn either way before rounding, and I leave the unshifted path unfolded so its results do not change.

The remainder belongs to one tracked drag. I clear it in mousePressed and also where mouseDragged starts tracking without a usable previous point. The press case is needed even during a drag: a second button press takes the previous point from the handle again, and keeping the old remainder would then count the same offset twice. Clearing it at both starts means no drag can inherit an offset from an earlier one.

The header says that handle positions come from m_AngleTotal and LINE_LEN via calcHandlePoints, so I expect the next paint to put the handle on the stop by itself, and the drag code need not move it specially. What the user lacks is a sight of where the stops are. While snapping is active, draw adds short black marks just outside the handle's radius, in the same stroke and transparency as the line. They cover half a turn to each side of the current stop, and they are left out when neighbouring marks would be closer than DOT_SIZE1, since they would merge into a ring.

Fifteen degrees is a familiar step and gives 24 marks, but a host that works with small tilts will probably want less. setSnapStep takes radians, the unit m_AngleTotal already uses, and getSnapStep returns the value in force. A step that is zero, negative, not a number or larger than half a turn switches snapping off, so a Shift drag then behaves like any other. That also keeps an infinite step from producing NaN in the rounding.

The controller's test presses, drags 40 pixels to the right and releases with modifiers of 0, so it takes the free path and its angles stay the same. New tests should send the same drag with the Shift mask and expect a multiple of the step, check that a second move within one stop adds no undo entry, let go of Shift mid-drag and expect the pointer's angle, and confirm that a step of 0 restores free rotation. A leftward Shift drag from upright is also worth pinning, since it should turn the short way round.

@@ -2,7 +2,8 @@
  * Lets the user rotate a single scalable control by dragging one round handle on a
  * semi-transparent line drawn through the control's center. The constructor and register attach
  * the controller to a component as its mouse listener. mousePressed grabs the handle, mouseDragged
- * turns each pointer move into an angle delta passed to the control's scalableRotate, and
+ * turns pointer moves into angle deltas passed to the control's scalableRotate, stopping only at
+ * multiples of m_SnapStep while Shift is held, and
  * mouseReleased requests an undo step. Handle positions come from m_AngleTotal and LINE_LEN via
  * calcHandlePoints, and handle sizes come from the control scale, view scale and caliber via
  * updateScale. draw recomputes these sizes on every paint from the view scale it receives.
@@ -62,6 +63,29 @@
 	private float m_Stroke		= STROKE_DEF;
 	
 	final static double ROTATION_SPEED	= 1.0d;
+	
+	/**
+	 * Initial distance between two stops of a Shift drag, in radians.
+	 */
+	final static double SNAP_STEP_DEF	= Math.toRadians(15);
+	/**
+	 * Angles below this are rounding noise of the snap calculation and count as no rotation.
+	 */
+	final static double SNAP_EPSILON	= 1e-9;
+	
+	/**
+	 * Distance between two stops in radians; 0 switches snapping off.
+	 */
+	private double m_SnapStep			= SNAP_STEP_DEF;
+	/**
+	 * Part of the pointer's rotation that snapping has held back so far. It is carried from one
+	 * drag event to the next, because single events are usually much smaller than a step.
+	 */
+	private double m_SnapRest			= 0;
+	/**
+	 * True if the last handled drag event was snapped; draw then shows the stops.
+	 */
+	private boolean m_SnapActive		= false;
 
 	private Component _component;
 	
@@ -99,8 +123,8 @@
 	ActionListener m_eventListener;
 
 	/**
-	 * Set by a press on the handle and cleared on release; while it is set, every drag rotates,
-	 * even after the pointer leaves the handle.
+	 * Set by a press on the handle and cleared on release; while it is set, every drag counts
+	 * toward the rotation, even after the pointer leaves the handle.
 	 */
 	private boolean m_Drag = false;
 
@@ -221,6 +245,7 @@
     	// A drag that arrives without a prior press on this controller starts tracking here from
     	// the current pointer position.
     	if(_draggingPoint == null || _dragPrevPoint == null){
+    		resetSnap();
     		_draggingPoint = new Point2D.Double(e.getX(), e.getY());
     		_dragPrevPoint = new Point2D.Double(e.getX(), e.getY());
     		_dragStartPoint = new Point2D.Double(e.getX(), e.getY());   		
@@ -262,8 +287,19 @@
 	        double distToMiddle = LeftPoint.distance(MiddlePoint);
 	        double scale = distToMiddle/halfLength;
 	        
+	        m_SnapActive = isSnapRequested(e);
+	        if(m_SnapActive){
+	        	angle = snapAngle(angle);
+	        }else{
+	        	angle = takeSnapRest(angle);
+	        }
+	        
 	        // perform rotation
-	        rotateControl(angle, scale);
+	        // A snapped move that stays at the current stop is skipped, otherwise it would record
+	        // an undo entry that rotates by nothing.
+	        if(!m_SnapActive || angle != 0){
+	        	rotateControl(angle, scale);
+	        }
 	                
 	        // == calc & set opposite point ==
 	        
@@ -291,9 +327,87 @@
     }
 	
 
+	/**
+	 * Sets the distance between two stops of a Shift drag in radians. A step that is not above 0,
+	 * or is larger than half a turn, switches snapping off.
+	 */
+	public void setSnapStep(double step) {
+		if(step > 0 && step <= Math.PI){
+			m_SnapStep = step;
+		}else{
+			m_SnapStep = 0;
+		}
+	}
+
+	public double getSnapStep() {
+		return m_SnapStep;
+	}
+
+	private boolean isSnapRequested(MouseEvent e) {
+		return e.isShiftDown() && m_SnapStep > 0;
+	}
+
+	private void resetSnap() {
+		m_SnapRest = 0;
+		m_SnapActive = false;
+	}
+
+	/**
+	 * Returns the rotation that brings m_AngleTotal to the stop nearest to the pointer, and keeps
+	 * the remaining part of the pointer's move in m_SnapRest.
+	 */
+	private double snapAngle(double delta) {
+		// The difference of two atan2 angles can be off by a full turn; folding it into half a
+		// turn either way keeps the control from spinning around once.
+		double move		= Math.IEEEremainder(delta, 2*Math.PI) + m_SnapRest;
+		double snapped	= Math.rint((m_AngleTotal + move)/m_SnapStep)*m_SnapStep;
+		double angle	= snapped - m_AngleTotal;
+		
+		if(Math.abs(angle) < SNAP_EPSILON){
+			angle = 0;
+		}
+		
+		m_SnapRest = move - angle;
+		return angle;
+	}
+
+	/**
+	 * Adds the part held back by snapping to a free move, so the control catches up with the
+	 * pointer once Shift is released.
+	 */
+	private double takeSnapRest(double delta) {
+		double angle = delta + m_SnapRest;
+		m_SnapRest = 0;
+		return angle;
+	}
+
+	/**
+	 * Draws a short mark outside the handle's radius for each stop, half a turn to either side of
+	 * the current one. The directions match those of calcHandlePoints.
+	 */
+	private void drawSnapMarks(Graphics2D g2d) {
+		// Marks closer together than the handle size would merge into a ring.
+		if(LINE_LEN*m_SnapStep < DOT_SIZE1){
+			return;
+		}
+		
+		double inner	= LINE_LEN + DOT_SIZE1;
+		double outer	= inner + DOT_SIZE1;
+		long current	= Math.round(m_AngleTotal/m_SnapStep);
+		long half		= Math.round(Math.PI/m_SnapStep);
+		
+		for(long i = current - half; i < current + half; i++){
+			double dx = Math.cos(i*m_SnapStep);
+			double dy = Math.sin(i*m_SnapStep);
+			g2d.draw(new Line2D.Double(
+					MiddlePoint.getX() + inner*dy, MiddlePoint.getY() - inner*dx,
+					MiddlePoint.getX() + outer*dy, MiddlePoint.getY() - outer*dx));
+		}
+	}
+
 	private void rotateControl(double alpha, double scale) {
-		// Each drag event applies its own delta to the control, and with an undo manager each
-		// event records a separate rotate entry holding the negated angle.
+		// Each call applies its own delta to the control, and with an undo manager each call
+		// records a separate rotate entry holding the negated angle.
 		m_AngleTotal += alpha*ROTATION_SPEED;
 		_marionette.scalableRotate(alpha*ROTATION_SPEED);
 		if(m_UndoManager != null)m_UndoManager.createUndoRotate(_marionette, alpha, -alpha);	
@@ -341,6 +455,7 @@
 		Point2D pnt = new Point2D.Double(e.getX(), e.getY());
 	    _dragStartPoint = new Point2D.Double(pnt.getX(),pnt.getY());
 	    _draggingPoint = new Point2D.Double(pnt.getX(),pnt.getY());
+	    resetSnap();
 	    
 		// A press on the handle grabs it. After a release _dragPrevPoint is null, so it is
 		// created again here.
@@ -398,6 +513,11 @@
 		Line2D eyeLine = new Line2D.Double(LeftPoint, RightPoint);
 		
 		g2d.draw(eyeLine);
+		// The marks share the line's color, stroke and transparency; without a dragged point no
+		// drag is in progress and they stay hidden.
+		if(m_SnapActive && _draggingPoint != null){
+			drawSnapMarks(g2d);
+		}
 		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f));
 		AbstractControlWithPoints.drawControlPoints(g2d, new Point2D[] { LeftPoint }, _draggingPoint, Color.RED, DOT_SIZE1, Color.RED, DOT_SIZE2);
 		// Only the composite is restored; the color and stroke set here stay on g2d.
